The combined text-and-photo field only shows a saved value when its JSON object holds at least two keys. A value with only text, such as {"text":"a"}, or only photos, such as {"pic":[...]}, comes back as nothing, so the user's text or pictures vanish from fill and detail screens. A value that is plain text rather than JSON is not shown either. Saved values should display whatever they hold: text alone, photos alone, or both. Plain text should show as the text. Only a value holding neither text nor photos should count as having nothing to show.

Today onCreateCustomFieldsDataContext parses the item value through WUtils.safeToJsonObject and then checks jo.length() > 1. Only when that holds does it read "text", build a DataContext from it, and pass the "pic" array to PhotoFieldsItem.buildFindResult. Its own comment admits the result: {"text":"a"} alone returns null. The check counts keys instead of asking whether the keys the field cares about are present. That is the cause of the gap.

The effect is worse than the comment suggests. A photo-only value, {"pic":["x.jpg"]}, also has one key, so it returns null and the photos are lost. In the other direction, {"text":"a","other":1} passes the count even though it has no "pic". The code then calls parseArrays on a missing key and relies on that being harmless. What matters is which of "text" and "pic" exist, not how many keys the object has.

Plain-text values are a separate gap. If the stored string is not JSON, the outcome depends on how safeToJsonObject fails. If it returns an empty object, the length check yields null and the text disappears. If it returns null, jo.length() throws. Neither is right for a field whose first half is a textarea. A value written before photos could be attached is most plausibly the bare text, and it should be shown as that text.

My plan is to stop deciding by key count and instead ask two questions of the object: is there non-empty text, and are there photos. For parsing I want to know clearly whether the value is a JSON object, so I use new JSONObject(itemValue) and catch JSONException. org.json is already imported, so this brings in no new library. A JSONException then means "not an object", and the method returns a DataContext whose id and display text are the raw value. I could keep safeToJsonObject and guess which of its return values means failure. Its contract is probably loose, though, and an empty object from it would look the same as a real "{}" value, so a direct parse is the clearer signal.

For the text I call WUtils.safeGetString only when jo.has("text"), and I treat an empty result as absent. For the photos, a JSONArray under "pic" counts only when its length is above zero. Any other value under "pic" that is neither missing nor JSONObject.NULL still counts as photos. That matters because parseArrays may accept other shapes, such as an array stored as a string, and I do not want to drop those. When photos count, I call buildFindResult with parseArrays exactly as today, so the photo list is built the same way. These checks live as small private static helpers on the creator, next to onCheckEmpty. The nested item class is static and can call them directly, and the parsing rules sit close to the empty check that judges the same data.

If neither text nor photos exist, the method still returns null, as it does now for unusable values. If only photos exist, the DataContext gets "" as id and display text. That matches what the current code already produces for {"text":"","pic":[...]}, so onCheckEmpty treats such a context as non-empty through PhotoFieldsItem.isEmpty, exactly as before. If only text exists, no buildFindResult call is made, so the context holds text and no photos, and onCheckEmpty sees a non-empty showString.

Some examples, under the current lines and under the new ones. {"text":"a"} gives null today and will give a context with id and text "a" and no photos. {"pic":["x.jpg"]} gives null today and will give a context with text "" and one photo. {"text":"a","pic":["x.jpg"]} gives "a" plus the photo today and still will. The plain string hello gives null or a crash today, depending on safeToJsonObject, and will give a context with text "hello". {"text":"","pic":[]} passes the length check today and yields an empty context. It will now yield null, because it holds neither text nor photos. That is the behaviour the task asks for.

Some edge cases need care. A value like 123 or [1,2] is not a JSON object, so new JSONObject throws and the value shows as plain text. That seems the least surprising choice for a text field. A value whose "text" holds only whitespace stays text, because onCheckEmpty uses TextUtils.isEmpty without trimming and I keep the two consistent. An explicit "pic":null is treated as no photos, through the JSONObject.NULL comparison. An empty itemValue still returns null before any parsing.

Nothing else in the class has to change in behaviour. onBuildFillItem keeps sending under "pic", so the stored format is untouched. The registration under "pic_and_textarea" gets the same creator as before. The header comment promises values are read from an object holding "text" and "pic", so I reword it to cover either key, both, and the plain-text fallback. The inline comment about needing two keys becomes false and is replaced.

A test should pin down the five examples above: text only, photos only, both, plain text, and an object holding neither. It should check the id and showString of each result, and whether photos were attached. It is also worth asserting that {"text":"a","pic":[]} gives text "a" with no photo call, and that onCheckEmpty reports the photo-only context as non-empty.

@@ -2,8 +2,8 @@
  * Builds combined text-and-photo custom field items. For fill forms, the item creates one
  * PicTextCustomFieldsHandler and uses it both as the photo delete listener and as the fill
  * handler. It sends photos under the "pic" key and shows an edit-and-photo row. Saved values are
- * read from a JSON object holding "text" and "pic". The creator doubles as the empty checker for
- * the resulting data.
+ * read from a JSON object holding "text", "pic" or both; a value that is not a JSON object is shown
+ * as plain text. The creator doubles as the empty checker for the resulting data.
  */
 package com.garbenor.waiqing.ui.a.customfields;
 
@@ -24,6 +24,8 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PicTextCustomFieldsItemCreator implements CustomFieldsManager.CustomFieldsItemCreator,DataContextEmptyChecker{
@@ -37,6 +39,36 @@
 	public boolean onCheckEmpty(DataContext dc) {
 		// Empty only when the display text is blank and there are no photos.
 		return TextUtils.isEmpty(dc.showString) && PhotoFieldsItem.isEmpty(dc);
+	}
+
+	/**
+	 * Parses a saved value as a JSON object, or returns null when it is not one
+	 * (for example plain text saved before photos could be attached).
+	 */
+	private static JSONObject parseSavedObject(String itemValue){
+		try {
+			return new JSONObject(itemValue);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/** Returns the saved text, or null when "text" is missing or empty. */
+	private static String readSavedText(JSONObject jo){
+		if(!jo.has("text")){
+			return null;
+		}
+		String text = WUtils.safeGetString(jo, "text");
+		return TextUtils.isEmpty(text) ? null : text;
+	}
+
+	/** Whether "pic" holds any photos; an empty array or null counts as none. */
+	private static boolean hasSavedPhotos(JSONObject jo){
+		Object pic = jo.opt("pic");
+		if(pic instanceof JSONArray){
+			return ((JSONArray) pic).length() > 0;
+		}
+		return pic != null && pic != JSONObject.NULL;
 	}
 
 	private static class PicTextCustomFieldsItem extends PhotoFieldsItem{
@@ -58,19 +90,28 @@
 		@Override
 		protected DataContext onCreateCustomFieldsDataContext(CustomFields customFields,
 				String itemValue,ItemUIType itemUIType) {
-			if(!TextUtils.isEmpty(itemValue)){
-				JSONObject jo = WUtils.safeToJsonObject(itemValue);
-				// At least two keys are needed. {"text":"a"} alone returns null, while
-				// {"text":"a","pic":[...]} produces a context whose id and display text are "a",
-				// with the photos added.
-				if(jo.length() > 1){
-					String text = WUtils.safeGetString(jo, "text");
-					DataContext dc = new DataContext(text, text);
-					PhotoFieldsItem.buildFindResult(dc, JsonParseUtils.parseArrays(jo, "pic", String.class));
-					return dc;
-				}
+			if(TextUtils.isEmpty(itemValue)){
+				return null;
 			}
-			return null;
+			JSONObject jo = parseSavedObject(itemValue);
+			if(jo == null){
+				// Not a JSON object: show the whole value as the text.
+				return new DataContext(itemValue, itemValue);
+			}
+			// Text and photos are each optional. {"text":"a"} gives a context whose id and display
+			// text are "a"; {"pic":[...]} gives empty text with the photos added. A value holding
+			// neither returns null.
+			String text = readSavedText(jo);
+			boolean hasPhotos = hasSavedPhotos(jo);
+			if(text == null && !hasPhotos){
+				return null;
+			}
+			String showText = text == null ? "" : text;
+			DataContext dc = new DataContext(showText, showText);
+			if(hasPhotos){
+				PhotoFieldsItem.buildFindResult(dc, JsonParseUtils.parseArrays(jo, "pic", String.class));
+			}
+			return dc;
 		}
 		@Override
 		protected void onBuildInfoItem(BaseActivity activity,
